The earnings text puts the minus sign in the wrong place. A company that loses money gets an EPS headline like "$-0.45", while the usual notation is "-$0.45". The same happens to negative estimates and to the revenue figures. The surprise percentage has a sign problem too: a miss too small to show at two decimals reads "-0.00%", although an exact match reads "+0.00%". Negative amounts should show the minus before the dollar sign, and nothing that rounds to zero should look negative. Positive amounts, the "--" placeholders and missing percentages should stay as they are.

The headline value in both getEpsDisplay and getRevenueDisplay is built by putting a literal "$" in front of whatever formatDecimal returns for the raw number. That is fine while the number is positive. For a negative number the minus sign is part of the formatted text, so it probably lands after the currency symbol and the result reads "$-0.45". Negative EPS is ordinary data for a company that runs at a loss, so this is not a rare input.

The same concatenation stands in every branch that shows an amount: actual with forecast, actual with a forecast close to zero, actual alone, and forecast alone with the estimate label. Each getter has its own copy of all four. If I correct the order in only some of them, the notation will depend on which values the server happens to send, so every one of these places has to follow the same rule.

The percentage has a related fault. The prefix is chosen from the unrounded value with percentage >= 0, but the text next to it is rounded to two decimals by String.format. A value slightly below zero fails that comparison, gets no plus, and String.format then keeps the minus on a rounded zero. The user sees "-0.00%", which claims a miss and shows none.

Take an EPS item with actual -0.45 and forecast -0.50. The difference is 0.05, and dividing by abs(forecast) gives a surprise of 10 percent. Assuming formatDecimal renders the number as "-0.45", the present code returns "$-0.45" with "+10.00%". With the new rule the pair is "-$0.45" with "+10.00%". The percentage is already right here, because the division by abs(forecast) makes its sign mean beat or miss, and I keep that arithmetic.

For the second fault, take revenue of 94,999,000,000 against a forecast of 95,000,000,000. The percentage is about -0.00105, so the present code picks an empty prefix and shows "-0.00%". The new code shows "+0.00%", the same text that an exact match gets today. I prefer this to a bare "0.00%", because a third form would change what an exact match shows, and nothing calls for that.

My approach is to format the magnitude first and decide about the sign afterwards. formatAmount passes abs(value) to formatDecimal, then puts "-" in front of the "$" only if the value is negative and the magnitude does not read as zero. formatSurprise does the same with String.format, except that its other sign is "+" and not an empty string.

The obvious shortcut is to keep the concatenation and replace "$-" with "-$" in the finished string. I do not like it, because it depends on exactly how formatDecimal writes a negative number, and it would still turn a rounded zero into "-$0.00". Formatting the magnitude avoids both problems, since the formatter never sees a negative number.

Whether a text reads as zero is something I take from the text itself and not from a threshold. For the percentage a threshold of half a hundredth would work, because the format is fixed at two decimals. For amounts the number of decimals is decided by QuoteValueFormatter, and I do not want to copy that choice here. isShownAsZero therefore looks for any digit other than zero in the formatted magnitude, and one check serves both cases.

String.format without an explicit locale can produce digits other than the ASCII ones on some devices. A check against the characters '1' to '9' would then take every such number for zero and drop its minus sign. For that reason the check combines isDigit with Character.getNumericValue, which covers other decimal digits as well. The isDigit part is needed because getNumericValue also returns positive numbers for Latin letters, and a formatted amount may carry a unit letter.

I also move the percentage calculation into formatSurprise, together with its guard for forecasts within 1e-10 of zero. Today that guard returns from the whole getter in the middle of computing a value, and it has to build the amount a second time to do so. If the helper returns null in that case, the branch with both values becomes a single Pair in each getter, and the second element is still null for such a forecast. The sign rule then exists once and cannot drift between EPS and revenue.

The other outcomes stay put. An actual value without a forecast still comes with "--", and for an upcoming report a lone forecast still carries the estimate label and a null percentage, and the case with neither value still gives "--" with null. For positive numbers the formatter receives the same argument as before, because abs changes nothing, so their text is identical.

The earnings card reads the second element of both getters, and it probably uses the sign to choose a colour or an icon. If so, a tiny miss that used to look like a loss will now be treated like an exact match, which agrees with the text beside it. If any code takes the headline apart and expects "$" as the first character, a negative amount would now start with "-"; that still has to be checked, though it seems unlikely for display text.

Two comments need care. The one that says a result of exactly zero gets "+" becomes too narrow, so it has to speak of results that round to zero. The file header should state the sign convention too, since it already describes what the pair contains. The three helpers stay private, because they only serve the two getters.

A test should pin down a negative actual in each getter, a negative forecast without an actual value, and a positive amount as a control. For the percentage it should cover an exact match, a miss of about 0.001 percent that must give "+0.00%", and a miss of 0.006 percent that must still give "-0.01%". A forecast of 0.0 should keep giving a null percentage. The lone forecast case needs an app context for its label, while the others only need the formatter.

@@ -3,7 +3,9 @@
  * display. The EPS and revenue getters follow the same steps and each return a pair: the formatted
  * headline value and an optional surprise percentage. The status string decides whether a report
  * counts as released, and that decision changes what the getters show. Localized labels are read
- * through AppContextHolder, so an app context must be available when these methods run.
+ * through AppContextHolder, so an app context must be available when these methods run. Negative
+ * amounts carry the minus sign before the dollar sign, and an amount or percentage that rounds to
+ * zero is never shown as negative.
  */
 package com.alrivia.business.watchlist.model
 
@@ -50,38 +52,18 @@
         }
 
         return when {
-            actual != null && forecast != null -> {
-                // A forecast within 1e-10 of zero would make the percentage blow up, so this
-                // branch returns from the whole function with the actual value and no percentage.
-                val percentage = if (abs(forecast) < 1e-10) {
-                    return Pair(
-                        QuoteValueFormatter.DEFAULT.let { "$" + it.formatDecimal(actual) }, null
-                    )
-                } else {
-                    ((actual - forecast) / abs(forecast)) * 100
-                }
-
-                // Dividing by abs(forecast) keeps the sign meaning beat or miss, even when the
-                // forecast is negative. For example, actual 0.9 and forecast -1.0 give (1.9 / 1.0)
-                // * 100 = 190, shown as "+190.00%". A result of exactly zero also gets "+".
-                val prefix = if (percentage >= 0) "+" else ""
-
-                Pair(
-                    QuoteValueFormatter.DEFAULT.let { "$" + it.formatDecimal(actual) },
-                    "$prefix${String.format("%.2f", percentage)}%"
-                )
-            }
+            actual != null && forecast != null -> Pair(
+                formatAmount(actual), formatSurprise(actual, forecast)
+            )
 
             // Reaching here means the forecast is missing, so the actual value is shown with "--"
             // as its percentage.
-            actual != null -> Pair(
-                QuoteValueFormatter.DEFAULT.let { "$" + it.formatDecimal(actual) }, "--"
-            )
+            actual != null -> Pair(formatAmount(actual), "--")
 
             // The actual value is null here, and the early return above means the status is
             // "Upcoming", so the forecast is shown with the estimate label.
             forecast != null -> Pair(
-                QuoteValueFormatter.DEFAULT.let { "$" + it.formatDecimal(forecast) } + " (${
+                formatAmount(forecast) + " (${
                     AppContextHolder.getContext().getResources().getString(R.string.alrivia_watchlist_est)
                 })", null
             )
@@ -101,37 +83,55 @@
         }
 
         return when {
-            actual != null && forecast != null -> {
-                val percentage = if (abs(forecast) < 1e-10) {
-                    return Pair(
-                        QuoteValueFormatter.DEFAULT.let { "$" + it.formatDecimal(actual) }, null
-                    )
-                } else {
-                    ((actual - forecast) / abs(forecast)) * 100
-                }
-
-                val prefix = if (percentage >= 0) "+" else ""
-
-                Pair(
-                    QuoteValueFormatter.DEFAULT.let { "$" + it.formatDecimal(actual) },
-                    "$prefix${String.format("%.2f", percentage)}%"
-                )
-            }
+            actual != null && forecast != null -> Pair(
+                formatAmount(actual), formatSurprise(actual, forecast)
+            )
 
             // This branch comes before the actual-only branch, unlike in getEpsDisplay. The order
             // has no effect, because the case where both values are present is handled first.
             forecast != null -> Pair(
-                QuoteValueFormatter.DEFAULT.let { "$" + it.formatDecimal(forecast) } + " (${
+                formatAmount(forecast) + " (${
                     AppContextHolder.getContext().getResources().getString(R.string.alrivia_watchlist_est)
                 })", null
             )
 
-            actual != null -> Pair(
-                QuoteValueFormatter.DEFAULT.let { "$" + it.formatDecimal(actual) }, "--"
-            )
+            actual != null -> Pair(formatAmount(actual), "--")
 
             else -> Pair("--", null)
         }
+    }
+
+    // 格式化金额（负号在"$"之前）
+    private fun formatAmount(value: Double): String {
+        // Only the magnitude goes through the formatter, so the sign can be placed before the
+        // dollar sign: a loss reads "-$0.45" and not "$-0.45".
+        val magnitude = "${QuoteValueFormatter.DEFAULT.formatDecimal(abs(value))}"
+        val sign = if (value < 0 && !isShownAsZero(magnitude)) "-" else ""
+        return sign + "$" + magnitude
+    }
+
+    // 计算并格式化实际值相对预期值的百分比，预期值接近零时返回null
+    private fun formatSurprise(actual: Double, forecast: Double): String? {
+        // A forecast within 1e-10 of zero would make the percentage blow up, so there is no
+        // percentage to show for it.
+        if (abs(forecast) < 1e-10) {
+            return null
+        }
+
+        // Dividing by abs(forecast) keeps the sign meaning beat or miss, even when the forecast is
+        // negative. For example, actual 0.9 and forecast -1.0 give (1.9 / 1.0) * 100 = 190, shown
+        // as "+190.00%". A result that rounds to zero also gets "+", whichever side it is on.
+        val percentage = ((actual - forecast) / abs(forecast)) * 100
+        val magnitude = String.format("%.2f", abs(percentage))
+        val sign = if (percentage < 0 && !isShownAsZero(magnitude)) "-" else "+"
+        return "$sign$magnitude%"
+    }
+
+    // 判断格式化后的文本是否显示为零
+    private fun isShownAsZero(text: String): Boolean {
+        // The check reads the formatted text, so it follows the rounding of the formatter. It also
+        // accepts non-ASCII digits, which String.format can produce in some locales.
+        return text.none { it.isDigit() && Character.getNumericValue(it) != 0 }
     }
 
     fun getShowMessage(): String {
